When a company has no postal code or no locality on record, its circular is printed with the word "null" in the second address line. These letters go out to the companies, so that is embarrassing and makes the address look wrong. The line should show only the parts that are filled in, and stay empty if neither is. Complete addresses must print as they do now.

The text of the `morada_l2` element is the postal code, a space and the locality, glued together with string concatenation. Java turns a null operand into the four letters "null", and the comment above the statement already admits it. So a gap in a company's record becomes visible text in the data used for the printed letter. An empty string is milder but still untidy: the separating space is added whether or not there is something on both sides of it.

With a null postal code and the locality "Porto", the present expression gives "null Porto"; I want "Porto". With "4000-123" and a null locality it gives "4000-123 null"; I want "4000-123". With both null it gives "null null", and the right answer is an empty string. For "4000-123" and "Porto" the result is "4000-123 Porto" today and has to remain exactly that, so I append each present part as it stands and do not trim it.

I could put a conditional on each getter inside the expression, but that only removes the word "null" and leaves the stray space at one end. The space depends on both values, so the joining belongs in one small method that adds a separator only when something has already been written. I make it static because it needs nothing from the panel, and protected so that a test in the same package can reach it without building a window. The parameters are `Object` because the concatenation accepts any type and I have not confirmed what the two getters return; they are probably strings, but this way it makes no difference.

A part counts as missing if it is null or contains only whitespace, since a field of blanks is as useless on a letter as an absent one. This is a small difference in the element's text beyond the null case, though not on the printed page, because the compact output format trims it anyway: an empty postal code with "Porto" gives "Porto" without the leading space it has today. I keep adding the `morada_l2` element even when its text is empty, so each company entry keeps the same children. The template probably copes with an empty line there, but it is worth checking on a printed page. The comment that describes the "null" text becomes false and has to be reworded.

A test should pin down five pairs: both parts present, only the postal code, only the locality, neither, and one blank string next to a real value. The first matters most, because it guards the output for complete addresses. The window that creates `CircularesMainPanel` only passes itself to the constructor, which I leave alone, so it is unaffected.

@@ -405,9 +405,9 @@
 				empresaElement.addContent(morada1Element);
 
 				Element morada2Element = new Element("morada_l2");
-				// Postal code and locality are joined with one space; a null field appears as the
-				// text "null".
-				morada2Element.setText(empresa.getCodigo_postal() + " " + empresa.getLocalidade());
+				// A missing postal code or locality is left out; the element is still added, empty
+				// if both are missing, so every company entry has the same children.
+				morada2Element.setText(getLinhaPostal(empresa.getCodigo_postal(), empresa.getLocalidade()));
 				empresaElement.addContent(morada2Element);
 
 				Element numeroElement = new Element("numeroCircular");
@@ -451,6 +451,30 @@
 		catch(Exception ex) {
 			DialogException.showExceptionMessage(ex, "Erro a imprimir", true);
 		}
+	}
+
+	/**
+	 * Builds the second address line from the postal code and the locality. A part that is null or
+	 * blank is left out, and the separating space is only added between two parts that are
+	 * present. Present parts are kept exactly as they are; the result is empty, never null, when
+	 * both are missing.
+	 */
+	protected static String getLinhaPostal(Object codigoPostal, Object localidade) {
+		StringBuilder linha = new StringBuilder();
+		for (Object parte : new Object[] { codigoPostal, localidade }) {
+			if (parte == null) {
+				continue;
+			}
+			String texto = parte.toString();
+			if (texto.trim().isEmpty()) {
+				continue;
+			}
+			if (linha.length() > 0) {
+				linha.append(" ");
+			}
+			linha.append(texto);
+		}
+		return linha.toString();
 	}
 
 	/**
